Following or unfollowing an account from a list row changes only the row's follow flag. The follower count stays as loaded, so an account can read as followed while its count still leaves the new follower out.

A change recorded through setFollow should move the count by one, never counting a repeat twice and never taking it below zero. Values loaded through setIsFollow and setFollowerCount must be kept as they arrive. Screens should also be able to show a follow change before the server answers, tell that it is unanswered, and take it back if the request fails.

Today the follow flag and the follower count are two unrelated ints. setFollow assigns isFollow and does nothing else, its comment calls it equivalent to setIsFollow, and getFollowerCount returns whatever setFollowerCount last stored. Nothing connects the two, although one of them is a direct consequence of the other: when the user follows an account, that account has one more follower.

The two setters look interchangeable but serve different moments. The row holder's callbacks call setFollow(1) and setFollow(0) on the bean, which is the user changing the relation. Rows for the list are built with JSON.parseObject on this class, and that most likely goes through setIsFollow and setFollowerCount, which is the server reporting a relation that already exists. In the first case the stored count is out of date by one; in the second it is already right. Treating both setters as the same thing is the root of the mismatch.

Take an account loaded with a count of 10 and a flag of 0. Under the present lines, setFollow(1) leaves isFollow() at 1 and getFollowerCount() at 10. With the new lines the same call gives 1 and 11, and a following setFollow(0) gives 0 and 10. If the account arrives with a count of 10 and a flag of 1 through the loading setters, both versions answer 10 and 1, because a loaded flag must not add a follower the server has already counted.

The plainest cure is to add or subtract one inside setFollow whenever the flag crosses zero. That covers the callbacks as they stand, but not a screen that wants to show the change on tap. Such a screen would call setFollow early, and on failure call setFollow with the opposite value, which loses information at the edges: a count of 0 with a flag of 1 goes to 0 on unfollow and comes back as 1, not the 0 it started from. So I want the bean to remember what is settled and treat the shown flag as something on top of it.

That needs just one more int, settledIsFollow, beside the existing pair. followerCount keeps the settled count, settledIsFollow the flag that count belongs to, and isFollow the flag to show. The count to show is then worked out from those three rather than stored a second time. I considered keeping a second copy of the count as well, but two copies of both values can drift apart when a fresh count arrives halfway through a request, and every setter would have to know which copies to touch.

The calculation sits in one private method, followerCountWith. It compares whether the settled flag and the given flag mean following. If they agree it returns the count as stored; if the account becomes followed it returns one more; otherwise one less, with zero as the floor. Both getFollowerCount and setFollow use it, so what a preview shows and what a confirmed change stores cannot disagree.

Any non-zero flag counts as following. That matches the holder, which picks its follow view by testing isFollow() == 0 and treats everything else alike. A move from 1 to 2 therefore keeps the count, while isFollow() still returns the 2 it was given. The raw int is never normalised, since callers also compare it with 1 and pass it on in a broadcast.

For the early display I add previewFollow, which changes only the shown flag, and revertFollow, which puts the settled flag back. With 10 and 0 loaded, previewFollow(1) reads as 1 and 11, and revertFollow() returns to 10 and 0 exactly. If the server accepts, the existing setFollow(1) in the success callback settles the change: it computes from the settled pair, so the result is 11 and not 12. No separate confirming call is needed, and callers that never preview go on as before.

hasPendingFollow reports whether the shown flag differs from the settled one, which is what a screen needs to ignore a second tap while a request runs. I keep its name away from the get and is prefixes on purpose. The class is read from JSON by its accessors, and a boolean is-method would probably turn up as an extra property if a bean were ever written out. For the same reason the new field gets no accessor. revertFollow returns whether anything was taken back, so that the caller can skip a needless rebind.

Order matters inside setFollow. The count has to be computed while settledIsFollow still holds the old flag, and only then may the settled flag move. Swapped, the two flags would always agree and the count would never change. The loading setters have no such dependency: setFollowerCount stores a number, setIsFollow stores the flag in both places, and either may run first. That is important because the order of keys in a JSON object is not something to lean on.

A reload in the middle of a request also works out. If 20 arrives through setFollowerCount while a follow is previewed over a settled 0, the row shows 21, and reverting shows 20. If setIsFollow arrives instead, it ends the preview, since the server has spoken about the flag. One consequence is that setFollowerCount(20) followed by getFollowerCount() can give 21, but only while a preview is open; otherwise the getter returns the stored number, negative values included.

The floor deserves an honest note. An account loaded with a count of 0 and a flag of 1, perhaps because the payload leaves the count out, stays at 0 after setFollow(0) where a bare subtraction would give -1. A later setFollow(1) then gives 1. That is a sensible answer for an inconsistent starting point, and the next load replaces it anyway.

One thing still has to be checked: the key the server uses for the flag. If it is isFollow, parsing goes to setIsFollow and the loaded count stays untouched. A payload with a plain follow key would probably reach setFollow, and an already followed account could then be counted once too often, depending on key order. The getter and setter pair named after isFollow makes that the likely key, but I would confirm it against a real response before relying on it.

Tests should pin the transitions: follow, unfollow, the same value twice, 1 to 2, and the floor at zero. They should load count and flag in both orders and find both values unchanged. For previews they should cover revert, settling through setFollow without a double step, a fresh count arriving midway, and revertFollow returning false when nothing is pending. The comments that call the two follow setters equivalent become false, so they change along with the behaviour, as does the class comment about setters merely storing their arguments.

@@ -3,7 +3,9 @@
  * extending PHI0000 with a @BeanLayout integer. Its fields match PHI1001 except that isFollow
  * takes the place of accountId. They match PHI0900 except that childAccountId takes the place of
  * isOpenAccount. Strings start empty, ints start at zero, and setters store their arguments
- * without checks.
+ * without checks, except that setFollow also moves the follower count. A follow change can be
+ * shown ahead of the server's answer with previewFollow; it is then settled by setFollow or taken
+ * back by revertFollow.
  */
 package com.drarorel.client.bean.phi;
 
@@ -11,6 +13,11 @@
 
 @BeanLayout(2131560372)
 public final class PHI1100 extends PHI0000 {
+	/**
+	 * The flag value of an account that is not followed; every other value counts as followed.
+	 */
+	private static final int NOT_FOLLOWED = 0;
+
 	private String accountName = "";
 	private int accountType;
 	private String avatarImage = "";
@@ -21,12 +28,21 @@
 	private int childAccountId;
 	private String createdAt = "";
 	private String details = "";
+	/**
+	 * followerCount is the settled count, the one that goes with settledIsFollow. A previewed
+	 * follow change is not part of it; getFollowerCount works that in.
+	 */
 	private int followerCount;
 	/**
-	 * isFollow is an int read by both getIsFollow and isFollow and written by both setFollow and
-	 * setIsFollow; all four reach this one field.
+	 * isFollow is the flag to show, read by both getIsFollow and isFollow. It is written by
+	 * setFollow, setIsFollow, previewFollow and revertFollow.
 	 */
 	private int isFollow;
+	/**
+	 * settledIsFollow is the flag last loaded or confirmed. It differs from isFollow only while a
+	 * previewed change waits for its answer.
+	 */
+	private int settledIsFollow;
 	private int status;
 	/**
 	 * totalViews and totalWorks hold whatever counts the setters receive; they are not derived
@@ -68,8 +84,11 @@
 		return this.details;
 	}
 
+	/**
+	 * Gives the count that fits the flag now shown, so a previewed follow or unfollow is included.
+	 */
 	public final int getFollowerCount() {
-		return this.followerCount;
+		return followerCountWith(this.isFollow);
 	}
 
 	public final int getIsFollow() {
@@ -97,12 +116,41 @@
 	}
 
 	/**
+	 * Tells whether a previewed follow change is still neither settled nor taken back. The name
+	 * avoids the get and is prefixes so that it is not taken for a JSON property.
+	 */
+	public final boolean hasPendingFollow() {
+		return this.isFollow != this.settledIsFollow;
+	}
+
+	/**
 	 * Gives the same value as getIsFollow, returned as the raw int.
 	 */
 	public final int isFollow() {
 		return this.isFollow;
 	}
 
+	/**
+	 * Shows a follow change before the server has answered. The flag and the follower count read
+	 * as if the change were made, while the settled values stay behind for revertFollow. Call
+	 * setFollow once the server accepts the change.
+	 */
+	public final void previewFollow(int isFollow) {
+		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Takes back a previewed follow change, so that the flag and the follower count read as they
+	 * were last settled. Returns false if there was nothing to take back.
+	 */
+	public final boolean revertFollow() {
+		if (!hasPendingFollow()) {
+			return false;
+		}
+		this.isFollow = this.settledIsFollow;
+		return true;
+	}
+
 	public final void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -132,17 +180,30 @@
 	}
 
 	/**
-	 * Equivalent to setIsFollow; whichever runs last decides the stored value.
+	 * Records a follow or unfollow made by the user and moves the follower count with it. The
+	 * step is taken from the settled values, so neither a repeated call nor an earlier
+	 * previewFollow is counted twice. For a flag that comes from the server use setIsFollow.
 	 */
 	public final void setFollow(int isFollow) {
+		// The count must be worked out while the old settled flag is still in place.
+		this.followerCount = followerCountWith(isFollow);
+		this.settledIsFollow = isFollow;
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Stores a loaded count as the settled one. A change being previewed stays on top of it.
+	 */
 	public final void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
 	}
 
+	/**
+	 * Stores a loaded flag. The loaded follower count already reflects it, so the stored count is
+	 * left alone; a change being previewed ends here.
+	 */
 	public final void setIsFollow(int isFollow) {
+		this.settledIsFollow = isFollow;
 		this.isFollow = isFollow;
 	}
 
@@ -165,4 +226,20 @@
 	public final void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Works out the follower count for the given flag, starting from the settled flag and count.
+	 * Only a step between followed and not followed moves it, and an unfollow stops at zero.
+	 */
+	private int followerCountWith(int isFollow) {
+		final boolean wasFollowed = this.settledIsFollow != NOT_FOLLOWED;
+		final boolean followed = isFollow != NOT_FOLLOWED;
+		if (wasFollowed == followed) {
+			return this.followerCount;
+		}
+		if (followed) {
+			return this.followerCount + 1;
+		}
+		return Math.max(0, this.followerCount - 1);
+	}
 }
